On the stations map, each location update draws another search radius circle and leaves the earlier ones in place. After a few updates the map shows several overlapping circles, so the area actually being searched is unclear. Only the circle for the latest location should be visible.

The code that draws the search radius builds a fresh CircleOptions and passes it to getMap().addOverlay(max), then forgets the result. The Baidu map keeps every overlay until it is removed, so nothing in these lines ever takes an earlier circle away. This code probably runs once per location update, and centres the circle on the position just received; both still need to be checked against the base class. If so, a user who moves leaves a trail of circles, and if the fill colour is translucent even a stationary user sees it grow darker.

addOverlay returns the Overlay it creates, so I keep that in a field and remove it before drawing the next one. Calling clear() on the map would be shorter, but it would also wipe anything else drawn there, which probably includes the station markers. Drawing the circle only once would avoid the pile-up too, but would leave it at the first position. Radius, fill and stroke stay as they are.

Take a configured radius of 2.5 and two updates at different positions. Under the present lines the map ends up with two circles of radius 2500. Under the new ones, the first update finds the field null and just adds a circle; the second removes that circle and adds its own, leaving one circle of radius 2500 at the newer position.

The field outlives the view, because a fragment instance can have its view created again. The new layout probably brings a new map, and a circle remembered from the old one should not be touched then, so onCreateView resets the field to null. A test should pin down that two updates in a row leave exactly one circle, that other overlays survive, and that an update after the view is recreated adds a circle without calling remove on the stale one.

@@ -9,6 +9,7 @@
 import android.widget.RelativeLayout;
 
 import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.telnono.motoristphoenix.ui.alvovio.findstation.BaseMapFragment;
@@ -36,6 +37,11 @@
      * the row height used on the stations listing, calculated based on the container heihgt and the number of stations.
      */
     private int rowHeight;
+
+    /**
+     * the search radius circle currently drawn on the map, null until the first one is drawn.
+     */
+    private Overlay radiusOverlay;
 
     /**
      * Held only in a field, never in the arguments Bundle, so it is null unless setListener is
@@ -106,7 +112,12 @@
                 .radius((int) (AppSession.getLocalConfig().getMobilePaymentsChina().getStationRadius() * 1000.0F))
                 .fillColor(getResources().getColor(R.color.china_map_circle_fill))
                 .stroke(new Stroke(3, getResources().getColor(R.color.china_map_circle_fill)));
-        getMap().addOverlay(max);
+        // The map keeps every overlay until it is removed, so the previous circle has to go before
+        // the new one is drawn. Only the circle is removed, other overlays are left alone.
+        if (radiusOverlay != null) {
+            radiusOverlay.remove();
+        }
+        radiusOverlay = getMap().addOverlay(max);
     }
 
     /**
@@ -153,6 +164,9 @@
 
         stationsContainer = rootView.findViewById(R.id.stations_container);
 
+        // A circle kept from an earlier view belongs to that view's map, not to the new one.
+        radiusOverlay = null;
+
         return rootView;
     }
 
